The goods title bar keeps a stale category. When a caller sets a new title without a category, for example to go back to "all goods", the text changes but the bar still reports the previously chosen category. Anything that reads the current category, such as the screen that reopens the category picker from a title tap, then acts on a category the user has already left. A title without a category should mean "no category". There should also be a simple way to return to the default title, and a way to be told whenever the chosen category really changes.

Today the bar keeps its category in the title TextView's tag. setTitle always sets the text, but it writes the tag only when tagValue is non-null. getCurrentCategory reads the tag back and casts it to TagValue, returning null only while the tag is null. The comment inside setTitle describes the consequence. After setTitle("A", t) and then setTitle("B", null), the bar shows B while getCurrentCategory still returns t.

That is the real defect. The activity that hosts this bar calls setTitle(str, tagValue) with whatever the picker produced, and in its title-click handler it asks the bar for getCurrentCategory. If the picker hands back a null TagValue for the "all goods" entry, which is probably how that entry is modelled, the bar would show the right text while the click handler received the old category. The view's text and its notion of the category drift apart, and nothing in the class lets a caller bring them back together short of inventing a placeholder TagValue.

The fix I want is for setTitle to treat its two arguments as one state. The name and the category are set together, and a null category means "no category". This changes one observable result on purpose: a null tagValue now clears the category instead of leaving the old one in place. For the first call, from initView with a null TagValue, nothing changes, since the tag was null then anyway.

I also want the category held in its own field, mCurrentCategory, instead of only in the view tag. Storing model state in a view tag is what made the cast in getCurrentCategory necessary, and it means anything else that sets a tag on that TextView could break the cast. A plain field makes getCurrentCategory a direct return with no cast. I still mirror the value into the tag with setTag(tagValue), including null, in case other code reads the tag off the view. That way the field and the tag never disagree. This is cheaper and safer than auditing every possible tag reader first.

Going back to the default title should not mean repeating the literal. The literal "全部商品" appears in initView today. I lift it into a public constant, DEFAULT_TITLE, and add resetCategory, which simply calls setTitle(DEFAULT_TITLE, null). Routing through setTitle keeps a single path where text, field, tag and notification are updated. It also means that if setTitle is ever redirected through the patch dispatch at its top, resetCategory follows the same redirect. hasCategory is a small companion. It answers whether a category is chosen without the caller comparing against null, which reads better at call sites that branch on "all goods".

The third piece is a notification. Callers that react to a category switch, such as reloading the goods list, currently have to remember to do that work next to every setTitle call. I add an OnCategoryChangeListener interface with onCategoryChanged(previous, current), kept separate from OnMultiViewClickListener. I considered adding a fourth method to OnMultiViewClickListener, since the code already funnels everything through that one interface. But that would break the existing implementation in the activity, which implements exactly three methods, and a category change is not a tap. A second, optional listener with its own setter leaves the existing contract untouched.

The listener fires only on a real change. setTitle remembers the previous value, stores the new one, syncs the tag, and then calls the listener when a listener is set and isSameCategory(previous, tagValue) is false. isSameCategory treats two identical references, including two nulls, as the same, and otherwise falls back to equals. I cannot rely on how TagValue implements equals, so at worst this degrades to reference identity, which is still correct for the common case of the same object being passed again. I avoid java.util.Objects.equals because I do not want to depend on the platform level it needs, and the two-line helper says the same thing.

Order matters here. The text is set before the field, and the field and tag before the listener runs. A listener that calls getCurrentCategory or reads the title from inside onCategoryChanged therefore sees the new state, not a half-updated one. I document that on the interface.

Now the examples. Start from a fresh bar, then call setTitle("饮料", t), then setTitle("全部商品", null). Under the present lines the second call leaves the tag at t, so getCurrentCategory returns t while the bar reads 全部商品. Under the new lines the second call sets mCurrentCategory and the tag to null, so getCurrentCategory returns null and hasCategory returns false. A registered listener hears two changes: (null, t), then (t, null). Second example: calling setTitle("饮料", t) twice in a row with the same t changes nothing visible under either version. Under the new lines the listener is not called the second time, because previous and current are the same reference.

There are edge cases. initView runs from the constructors before any caller can set a listener, so its setTitle call never notifies anyone. I say so in its comment. setOnCategoryChangeListener does not replay the current category, and passing null stops notifications, which mirrors how a null OnMultiViewClickListener silences the tap handlers. resetCategory on a bar that already has no category is a no-op for the listener, because null against null counts as the same. getCurrentCategory keeps its patch guard as it is. Only the unpatched body changes.

Some comments have to be mended. The class header currently says the TagValue is kept as the title TextView's tag and that setTitle only attaches a category. It needs to say that a null TagValue means no category, that the field is authoritative with the tag mirrored, and that resetCategory and the change listener exist. The comment inside setTitle about the stale tag becomes false and is rewritten to describe the clearing. The same goes for the comment in getCurrentCategory about relying on the cast, and the one in initView about the view tag staying null.

Callers keep compiling. The activity's calls to setTitle, setTitleSelected, setOnMultiViewClickListener, getCurrentCategory and getWindowAnchorView keep their signatures. The binding class still assigns mTitleView and mTitleImage and still invokes the three click methods, none of which change. The only behavioural difference a caller sees is the intended one: a null category clears the stored category.

A test should pin down four things. First, after setTitle with a category followed by setTitle with null, getCurrentCategory returns null and the title tag is null. Second, resetCategory shows DEFAULT_TITLE and clears the category. Third, the listener fires exactly once per real change, receives the right previous and current values, and sees the new text and category when it reads them back. Fourth, repeating the same category, or setting a listener after a category is already chosen, produces no callback. A fresh bar should also still report no category and show the default title.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar for picking goods by category. It inflates its layout into itself, binds the
  * title text, title image and three tappable areas through ButterKnife, and starts with a fixed
- * title and no category. Callers change the title and attach the chosen TagValue with setTitle,
- * read it back with getCurrentCategory, and toggle the image with setTitleSelected. The TagValue
- * is kept as the title TextView's tag, so that view both shows the title and stores the current
- * category. Search, close and title taps go to one OnMultiViewClickListener and are dropped while
- * none is set.
+ * title and no category. Callers change the title and the chosen TagValue together with setTitle,
+ * where a null TagValue means no category, go back to the fixed title with resetCategory, read the
+ * category with getCurrentCategory, and toggle the image with setTitleSelected. The category is
+ * held in a field and mirrored into the title TextView's tag. A listener registered with
+ * setOnCategoryChangeListener hears each real change of category. Search, close and title taps go
+ * to one OnMultiViewClickListener and are dropped while none is set.
  */
 package com.sankuai.meituan.retail.widgets;
 
@@ -51,6 +52,27 @@
          */
         void onBackClicked(View view);
     }
+
+    /**
+     * Hears the category shown by the bar change. Called after the title text and the stored
+     * category are updated, and only when the new category differs from the previous one.
+     */
+    public interface OnCategoryChangeListener {
+
+        /**
+         * 分类发生变化
+         *
+         * @param previous 之前的分类, 为null表示全部商品
+         * @param current  当前的分类, 为null表示全部商品
+         */
+        void onCategoryChanged(TagValue previous, TagValue current);
+    }
+
+    /**
+     * Title shown while no category is chosen.
+     */
+    public static final String DEFAULT_TITLE = "全部商品";
+
     static {
         Paladin.record(-3585691488307256934L);
     }
@@ -63,6 +85,12 @@
     //点击事件回调listener
     public OnMultiViewClickListener listener;
 
+    //分类变化回调listener
+    private OnCategoryChangeListener categoryChangeListener;
+
+    //当前选中的分类, 为null表示全部商品
+    private TagValue mCurrentCategory;
+
     public IMFoodSelectActionBar(final Context context) {
         super(context);
         initView();
@@ -86,9 +114,9 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.retail_im_food_select_title_layout), this);
         ButterKnife.bind(this, rootView);
-        // No TagValue is passed, so the view tag stays null and getCurrentCategory returns null
-        // until a caller supplies a category.
-        setTitle("全部商品", null);
+        // No TagValue is passed, so the bar starts with no category and getCurrentCategory returns
+        // null until a caller supplies one. No listener can be set yet, so nothing is notified.
+        setTitle(DEFAULT_TITLE, null);
     }
 
     /**
@@ -108,11 +136,37 @@
             return;
         }
         mTitleView.setText(categoryName);
-        // A null tagValue leaves the previous tag in place. After setTitle("A", t) and then
-        // setTitle("B", null), the bar shows B but getCurrentCategory still returns t.
-        if (tagValue != null) {
-            mTitleView.setTag(tagValue);
-        }
+        // A null tagValue clears the category, so after setTitle("A", t) and then
+        // setTitle("B", null) the bar shows B and getCurrentCategory returns null.
+        TagValue previous = mCurrentCategory;
+        mCurrentCategory = tagValue;
+        // The tag is kept in step with the field for code that still reads it from the view.
+        mTitleView.setTag(tagValue);
+        if (!isSameCategory(previous, tagValue) && categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(previous, tagValue);
+        }
+    }
+
+    /**
+     * Shows the fixed title again and clears the category, notifying the category listener if a
+     * category was set.
+     */
+    public final void resetCategory() {
+        setTitle(DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Returns true while a category is chosen, false while the bar stands for all goods.
+     */
+    public boolean hasCategory() {
+        return mCurrentCategory != null;
+    }
+
+    private static boolean isSameCategory(TagValue first, TagValue second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     public TagValue getCurrentCategory() {
@@ -121,11 +175,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f61b2726dc405b0e127a641f522ebe3", 4611686018427387904L)) {
             return (TagValue) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f61b2726dc405b0e127a641f522ebe3");
         }
-        // The cast below relies on the tag holding a TagValue, which is what setTitle stores.
-        if (mTitleView.getTag() == null) {
-            return null;
-        }
-        return (TagValue) mTitleView.getTag();
+        // The category is read from its own field, so no cast of the view tag is needed.
+        return mCurrentCategory;
     }
 
     public final void setTitleSelected(boolean selected) {
@@ -145,6 +196,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each change of category; null stops the notifications. The
+     * listener is not called for the category already shown at the time it is set.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
     @OnClick(R.id.searchView)
     public void onSearchClick(View view) {
         // Taps that come before setOnMultiViewClickListener, or after it was passed null, are
